The debug dialog for reopening a video direct-generation run remembers only one threadId and runId pair. Confirming another pair overwrites it, even when the new one fails to open, so a developer comparing several runs has to find and paste both ids again each time.

The dialog should let the developer choose among the last ten runs that opened successfully, newest first and without repeats, each with its full ids and how long ago it was opened. Choosing one should fill both fields without opening anything. The developer should also be able to clear this history. Prefilling and manual entry must keep working as they do now.

The dialog is prefilled from two stored strings, one under direct_generation_history_thread_id and one under direct_generation_history_run_id. On confirmation, both are written just before config.openHistory is called. Each key holds a single value, so the tool's whole memory is one pair: whatever was confirmed last.

That is enough for reopening the same run repeatedly, but not for moving between runs. Suppose I confirm "abcdef123456" with "run-1" and then "fedcba654321" with "run-2". With the present lines, the second confirmation replaces both strings, and nothing in storage mentions "run-1" any more. To go back, I have to find both ids again outside this dialog.

A failed attempt has the same effect. The two putString calls come before the result of openHistory is known, and the comment there says this is deliberate, so that the ids prefill the next dialog even if opening fails. If I mistype the thread as "abcdef12345x", the typo is what remains stored and the pair that worked is lost. The prefill behaviour is useful for correcting a typo, so I keep it and give the working pairs a place of their own.

I therefore keep a separate list of runs under a new key, direct_generation_history_recent_runs, and leave the two existing keys exactly as they are. Their names, their values and the moment they are written do not change, so ids already saved on a device still prefill the fields. Turning the existing keys into lists would be more compact, but it would change the meaning of data that is already stored, and the subtitle reads the thread id from there too.

A run enters the list only inside the branch where config.openHistory returns true, just before the dialog is dismissed. The list thus contains only pairs the router has accepted at least once. In the typo example, "abcdef12345x" still lands in the prefill key, while the list keeps "abcdef123456" with "run-1" at the top, one choice away.

Each entry consists of threadId, runId and the time of opening, and I store the list as a JSON array. A homemade separator would be shorter, but the ids are typed or pasted freely and only trimmed, so any separator I pick could also occur inside one of them. The org.json classes belong to the Android platform and take care of escaping, so no new dependency is needed.

The order is newest first. When a run is opened again, its old entry is filtered out and a new one is put in front, so it moves up instead of appearing twice. The comparison uses both ids, because two runs may share a threadId and must remain separate entries. Opening run-1, run-2 and then run-1 again under one thread gives two entries, with run-1 first and carrying the later time.

The list is capped at ten. The new run is put in front before the cap is applied, so opening an eleventh distinct run drops the oldest one and never the run just opened. Ten entries cover a working session and keep both the stored string and the picker short.

For the way in, I use the neutral button, which the dialog leaves free between its positive and negative ones. Like the positive button, it is created with a null listener and rebound when the dialog is shown. The reason is also the same: a listener passed to the builder would close the dialog on click, and then there would be no fields left to fill. With the rebinding, the picker opens on top and the input dialog stays where it is.

Picking an entry sets the text of both fields and does nothing else. I considered opening the run straight away, which would save a click. However, that would bypass onConfirmClick, or require a second route into it, and the developer could not adjust one id first, for example to try another runId of the same thread. Filling the fields keeps a single path for validation, saving and opening.

The picker shows full ids, not the eight-character prefix that the subtitle uses. Several runs of one thread would look identical if shortened, and runId is the part that tells them apart. The relative time from DateUtils helps with ids that mean little to a human reader. It is computed when the picker opens, so it is current each time.

There are two empty cases. Before any run has opened successfully, the neutral button shows a short toast and no picker, because an empty list would look broken. A stored value that cannot be parsed is logged and treated as an empty list, and the next successful open then writes a fresh one. Clearing from the picker saves an empty array and touches neither the fields nor the two prefill keys. I do not seed the list from the currently stored pair, since nothing records whether that pair ever opened.

DebugToolGroup.kt creates this config with no arguments, and that still works, because everything new is private and the constructor stays the same. The comment that says only the positive button is fetched and rebound after showing becomes too narrow, so it has to cover both buttons, and the description at the top needs to mention the recent runs.

Tests should pin down the list rules first. A successful open puts the pair in front, a failed open leaves the list alone while still updating the two prefill keys, reopening moves an entry without duplicating it, and an eleventh run removes the oldest. Beyond that, I would check that choosing an entry fills both fields while the input dialog stays open, and that a malformed stored string leads to the toast and not to a crash. Ids containing quotes or commas should survive a round trip through storage unchanged.

@@ -4,7 +4,9 @@
  * is shown, the companion rebinds the positive button so that a click validates the input instead
  * of closing the dialog. Valid input is trimmed, saved under the same keys the getters read, and
  * passed to openHistory, which asks UnifiedAgentRouter to open the HISTORY entry. The dialog
- * closes only when that open succeeds.
+ * closes only when that open succeeds, and the run then joins a stored list of recent runs. The
+ * neutral button, rebound in the same way, shows that list; picking a run fills both fields and
+ * leaves the dialog open for confirmation.
  */
 package com.bytedance.dreamina.developer.config.debug
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,6 +25,9 @@
 import com.bytedance.pippit.unifiedagent.api.UnifiedAgentRouter
 import com.mimenix.libdeveloper.nativesettings.config.ButtonConfig
 import com.mimenix.log.BLog
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class DirectGenerationHistoryDebugConfig : ButtonConfig {
 
@@ -38,6 +44,29 @@
 
     private val runId: String
         get() = kvStorage.getString("direct_generation_history_run_id", "") ?: ""
+
+    /**
+     * Runs that opened successfully, newest first. A stored value that cannot be parsed counts as
+     * an empty list, and the next successful open replaces it.
+     */
+    private val recentRuns: List<RecentRun>
+        get() {
+            val stored = kvStorage.getString(RECENT_RUNS_KEY, "[]") ?: "[]"
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { index ->
+                    val item = array.getJSONObject(index)
+                    RecentRun(
+                        threadId = item.getString("threadId"),
+                        runId = item.getString("runId"),
+                        openedAt = item.getLong("openedAt")
+                    )
+                }
+            } catch (e: JSONException) {
+                BLog.error("DirectGenerationDebug", "read recent runs failed, message=${e.message}")
+                emptyList()
+            }
+        }
 
     /**
      * For a stored id "abcdef123456" this shows "threadId: abcdef12..."; "..." is appended even
@@ -67,10 +96,11 @@
             .setView(container)
             .setPositiveButton("打开", null)
             .setNegativeButton("取消", null)
+            .setNeutralButton("最近记录", null)
             .create()
 
-        // The positive button can only be fetched once the dialog is showing, so the rebinding
-        // waits for the show listener.
+        // The positive and neutral buttons can only be fetched once the dialog is showing, so the
+        // rebinding waits for the show listener.
         dialog.setOnShowListener { di ->
             onDialogShow(di, dialog, threadField, runIdField, context, this)
         }
@@ -128,8 +158,66 @@
         }
     }
 
+    /**
+     * Lists the recent runs on top of the input dialog. Picking one only fills both fields, so
+     * the developer can still adjust them before confirming.
+     */
+    private fun showRecentRuns(context: Context, threadField: EditText, runIdField: EditText) {
+        val runs = recentRuns
+        if (runs.isEmpty()) {
+            Toast.makeText(context, "暂无成功打开的记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Full ids are shown because several runs may share one threadId.
+        val labels = runs.map {
+            val openedAt = DateUtils.getRelativeTimeSpanString(it.openedAt)
+            "$openedAt\nthreadId: ${it.threadId}\nrunId: ${it.runId}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setTitle("最近打开的任务")
+            .setItems(labels) { _, index ->
+                threadField.setText(runs[index].threadId)
+                runIdField.setText(runs[index].runId)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空记录") { _, _ -> saveRecentRuns(emptyList()) }
+            .show()
+    }
+
+    /**
+     * Puts the run at the front of the list. A run that is already listed moves up instead of
+     * appearing twice, and the oldest entries beyond MAX_RECENT_RUNS are dropped.
+     */
+    private fun rememberRun(threadId: String, runId: String) {
+        val opened = RecentRun(threadId, runId, System.currentTimeMillis())
+        val others = recentRuns.filterNot { it.threadId == threadId && it.runId == runId }
+        saveRecentRuns((listOf(opened) + others).take(MAX_RECENT_RUNS))
+    }
+
+    private fun saveRecentRuns(runs: List<RecentRun>) {
+        val array = JSONArray()
+        runs.forEach {
+            array.put(
+                JSONObject()
+                    .put("threadId", it.threadId)
+                    .put("runId", it.runId)
+                    .put("openedAt", it.openedAt)
+            )
+        }
+        kvStorage.putString(RECENT_RUNS_KEY, array.toString())
+    }
+
+    /** openedAt is the wall-clock time of the last successful open, in milliseconds. */
+    private class RecentRun(val threadId: String, val runId: String, val openedAt: Long)
+
     private companion object {
+        private const val RECENT_RUNS_KEY = "direct_generation_history_recent_runs"
+        private const val MAX_RECENT_RUNS = 10
+
         // The positive button is rebound after showing so that the dialog stays open when validation or opening fails.
+        // The neutral button is rebound so that the dialog stays open behind the list of recent runs.
         private fun onDialogShow(
             di: DialogInterface,
             dialog: AlertDialog,
@@ -140,6 +228,9 @@
         ) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 onConfirmClick(threadField, runIdField, context, config, dialog, it)
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                config.showRecentRuns(context, threadField, runIdField)
             }
         }
 
@@ -166,6 +257,7 @@
             config.kvStorage.putString("direct_generation_history_thread_id", threadId)
             config.kvStorage.putString("direct_generation_history_run_id", runId)
             if (config.openHistory(context, threadId, runId)) {
+                config.rememberRun(threadId, runId)
                 dialog.dismiss()
             }
         }
